The change password screen tells the user too little when something goes wrong. An empty old or new password gives only "* missing", an empty confirmation is reported as a mismatch, and the message stays up while the user is already correcting the input. A refusal from the server is only toasted, and a failed request shows nothing at all. The screen should name the field to correct and move the cursor there, drop the message once any field changes, and keep refusals and failed requests readable on the screen. The existing toast stays.

The screen has one place for problems, the label tvChangePasswordError, and only validateInput writes to it. That function makes the label visible, runs two checks, and hides it again when both pass. The other two ways a password change can go wrong never reach the label. A refused change ends in a toast, and Status.ERROR ends in a log line. So the need is less about new checks than about giving every failure the same visible place, and making the text there useful.

The first check joins etOldPassword and etNewPassword with an or, and answers both cases with "* missing". With old "", new "b" and confirm "b", the user reads "* missing" and has to find the empty field alone. If each field is checked separately, the same input gives "Enter your old password", and the cursor goes to etOldPassword. The condition for refusing the input is the same, so only the answer becomes more precise.

The confirm field is a slightly different case. With old "a", new "b" and an empty confirmation, today's code falls through to the comparison and says "Passwords do not match". That is technically true, but it hints at a typing mistake where the user has simply skipped a field. A check for emptiness ahead of the comparison turns this into "Confirm the new password". Nothing was sent for this input before, and nothing is sent now.

A real mismatch keeps its text. Old "a", new "b" and confirm "c" still give "Passwords do not match", and the request is still held back. What the user gains is that etConfirmPassword receives the focus with its content selected, so typing replaces the whole entry. I pick the confirm field and not the new password because the confirmation is the repetition, and retyping it is the shortest way out. If the new password was the wrong one, the user can still tap that field.

The label also outlives its cause. After the mismatch above, a user who changes the confirmation to "b" still reads "Passwords do not match" until the next press of the button, because nothing reacts to typing. A TextWatcher on all three fields solves this by hiding the label on any text change. One watcher object is enough for the three fields, since it does not need to know which of them changed.

I considered running the checks again on every keystroke, so that the label always shows the current state. That would be noisy. A user who has just filled the old password and types the first character of the new one would at once be told to confirm it, before having had a chance to finish. Hiding the message on a change and judging the input only on the button press keeps the moment of validation where it is today.

For the checks themselves I want one function that returns the first problem or null, with the problem carrying both its message and its field. The alternative is to extend the present if chain, with each branch setting the text and the focus. With four cases, that repeats the same calls in each branch and makes it easy to forget one. With a returned value, validateInput has a single decision: show the problem and focus its field, or hide the label and send. The order of the cases is old, new, confirm, then mismatch, so two empty fields are reported one after the other.

In the response handling, a refused change is the case where response.check is true. Today the toast shows response.message, the screen stays open, and once the toast fades there is no trace of why. The same message should also go into the label, where it stays until the user edits something. I keep the toast for both outcomes, because on an accepted change finish() closes the screen and the label would go with it.

Status.ERROR is the worst case today: the overlay disappears, the screen is unblocked, and the only trace is in the log. A user may well take that for success. The label should say "Request failed. Please try again." I keep the wording neutral on purpose, because this branch does not know whether the request reached the server. Claiming that the password is unchanged could be wrong after a lost answer. The raw apiResponse.error stays in the log, as it is not written for users. The fields keep their text, so a retry is still one press.

One edge case is a recreated activity. The view model probably survives a rotation, and LiveData then hands its last value to the new observer, so an old failure can be delivered again. The toast already behaves that way. The label may appear as well, but restoring the saved field text probably triggers the watcher and hides it. Either way, the label reports the last outcome and disappears with the next keystroke, so I accept this without extra state.

The watcher can be an ordinary property of the activity, because it touches the views only when a text change calls it. Attaching it belongs in onCreate beside the click listeners, where the views already exist. The two injected fields and passwordChangeViewModel keep their names and types. The generated Dagger code refers to this activity and its injection, so I do not want to disturb anything there. The helpers for the label and for the checks can all be private.

The message passed to the label should be typed as a nullable CharSequence. That fits the text property of a TextView and asks nothing more of response.message than the toast does now. The new texts stay as literals, as the present ones are. Moving them all into string resources would be a separate job. The comments that describe the skipped confirmation check and an error that is only logged become false, so they have to be rewritten along with the code.

A test should pin the four messages and the focused field, using the inputs above, and check that hitPasswordChangeApi is not called for any of them. It should also show that changing any one of the three fields hides the label. For valid input such as "a", "b", "b", it should find the label gone and one request made. Finally, a response with check set to true should leave its message in the label with the activity open, and Status.ERROR should show the retry text with the field contents intact.

@@ -5,12 +5,18 @@
  * blocks touches and shows the progress overlay, and SUCCESS and ERROR undo both. Injection has to
  * run before setupViewModel, because the factory and the prefs helper are lateinit fields that
  * doInjection fills.
+ *
+ * tvChangePasswordError shows whatever kept the password from being changed: a failed check, a
+ * refused change or a failed request. It disappears as soon as one of the fields is edited.
  */
 package com.ec.ecdashboard.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,19 @@
 
     lateinit var passwordChangeViewModel: PasswordChangeViewModel
 
+    /** A problem with the input, and the field in which the user has to correct it. */
+    private class InputError(val field: EditText, val message: String)
+
+    // Shared by all three fields. It only hides the label: checking again on every keystroke would
+    // complain about fields the user has not reached yet.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideError()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection comes before setupViewModel and the clicks. Reading viewModelFactory or
@@ -50,6 +69,9 @@
         setupViewModel()
         ivChangePasswordBack.setOnClickListener(this)
         btnChangePassword.setOnClickListener(this)
+        listOf(etOldPassword, etNewPassword, etConfirmPassword).forEach {
+            it.addTextChangedListener(inputWatcher)
+        }
     }
 
     private fun setupViewModel() {
@@ -74,12 +96,13 @@
                 rlPbChangePassword.visibility = View.GONE
                 renderPasswordChangeResponse(apiResponse.data!!)
             }
-            // An error only unblocks the screen and logs the error. The fields keep their text, so
-            // the user can press the button again.
+            // An error unblocks the screen and is reported in the label, its cause only in the log.
+            // The fields keep their text, so the user can press the button again.
             Status.ERROR -> {
                 enableScreen(window)
                 rlPbChangePassword.visibility = View.GONE
                 Log.i("CHECKK", "${apiResponse.error}")
+                showError("Request failed. Please try again.")
             }
         }
     }
@@ -87,24 +110,47 @@
     private fun renderPasswordChangeResponse(response: ForgotPasswordUpdateResponse) {
         Log.i("CHECKK", response.toString())
         toast(this, response.message)
-        // check is the response's isError: the screen stays open on a refused change.
-        if (!response.check) {
+        // check is the response's isError: the screen stays open on a refused change, and the
+        // label keeps the reason readable after the toast is gone.
+        if (response.check) {
+            showError(response.message)
+        } else {
             finish()
         }
     }
 
+    private fun showError(message: CharSequence?) {
+        tvChangePasswordError.text = message
+        tvChangePasswordError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        tvChangePasswordError.visibility = View.GONE
+    }
+
+    /**
+     * The first problem in the order old, new, confirm, or null when the input can be sent. The
+     * match check comes last, so an empty confirmation is not reported as a mismatch.
+     */
+    private fun findInputError(): InputError? = when {
+        etOldPassword.text.isEmpty() -> InputError(etOldPassword, "Enter your old password")
+        etNewPassword.text.isEmpty() -> InputError(etNewPassword, "Enter a new password")
+        etConfirmPassword.text.isEmpty() -> InputError(etConfirmPassword, "Confirm the new password")
+        etNewPassword.text.toString() != etConfirmPassword.text.toString() ->
+            InputError(etConfirmPassword, "Passwords do not match")
+        else -> null
+    }
+
     private fun validateInput() {
-        // The error label is shown before any check and hidden only when both checks pass.
         // Example: old "a", new "b", confirm "c" gives "Passwords do not match" and sends nothing.
-        tvChangePasswordError.visibility = View.VISIBLE
-        // The confirm field is not checked for emptiness here. An empty confirmation with a filled
-        // new password fails the match check below instead.
-        if (etOldPassword.text.isEmpty() || etNewPassword.text.isEmpty()) {
-            tvChangePasswordError.text = "* missing"
-        } else if (etNewPassword.text.toString() != etConfirmPassword.text.toString()) {
-            tvChangePasswordError.text = "Passwords do not match"
+        val inputError = findInputError()
+        if (inputError != null) {
+            showError(inputError.message)
+            // Selecting the text lets the user retype a wrong confirmation without deleting it.
+            inputError.field.requestFocus()
+            inputError.field.selectAll()
         } else {
-            tvChangePasswordError.visibility = View.GONE
+            hideError()
             passwordChangeViewModel.hitPasswordChangeApi(
                 "${sharedPrefsHelper.get("ec_user_token", "")}",
                 mapOf(
